The quantity sheet leaves no trace of what happens in it. When a wrong quantity reaches the callback, nothing tells us which range the sheet was opened with, which steps were tapped, or whether the starting value of 1 was inside that range at all. A sheet that closes itself after being recreated by the system looks the same as one the user closed. Please make the start value, each step, the confirmed quantity and the way the sheet was closed visible in logcat, with quantities outside the range standing out. What the sheet does must not change.

The sheet has several outcomes and reports none of them. The cancel listener calls dismiss() and nothing else. The confirm listener passes the picker's currentValue straight to onQuantitySelected and then dismisses. A non-null savedInstanceState in onViewCreated also ends in dismiss(). From logcat, these paths cannot be told apart, and neither can a sheet closed by the back key or by a tap outside it.

The quantity deserves the most attention, because the code can produce a surprising one. setupQuantityProductSelector sets minValue and maxValue from the constructor and then sets currentValue to 1, whatever min is. The step handlers ask for the current value plus or minus one without comparing it with min or max. Whether QuantityPicker clamps these assignments is decided in its own class, so that still has to be checked. This fragment can at least record what the picker holds after each assignment.

That is why I read currentValue back after setting it, rather than logging the number I asked for. If the picker clamps, the log shows the clamped value next to the event that asked for something else. If it does not clamp, the log shows a value outside the range. Either answer is useful, and a log of the requested number alone would hide the difference.

Take a sheet opened with min 3 and max 5. Today the picker is asked for 1 and nothing is written. With the new lines, and assuming the picker keeps the value, logcat gets "Start value set to 1: quantity=1, range=3..5" as a warning. One increment then gives "Increment from 1: quantity=2, range=3..5", again a warning. With min 1 and max 10, the same two events give quantity 1 and quantity 2 against range 1..10, both at debug level.

One small helper, logQuantity, writes every line that carries a quantity, so the message format and the choice of level live in one place. It uses quantity in min..max, which includes both bounds. If min is greater than max, the range is empty and every quantity is a warning, which is right for a caller that swapped its arguments. The default range of 0 to 0 also produces a warning at the start if the picker keeps 1, and the class comment says that the default range excludes the starting value. I considered correcting the start value or clamping the steps here, but that changes what users can pick, and the request is for diagnostics only.

In the confirm listener I store the value in a local before using it. The picker is still read once at click time, and the logged number is the one the callback receives. The log call comes before onQuantitySelected, so the quantity is on record even if the callback throws. The callback still runs before dismiss(), as the comment there says. The step handlers likewise read the old value once and assign it plus or minus one, so the arithmetic is the same as now.

For the ways of closing, the cancel button gets its own line. Back, an outside tap and a swipe arrive through onCancel of the dialog, so I override it, call super and log. A call to dismiss() does not go through onCancel, so neither button produces a second closing line. The recreation branch logs at info level, because there the sheet disappears without any action by the user. That branch still dismisses and returns before any listener or picker setup.

I use android.util.Log directly, since it is part of the platform and needs no new dependency. The tag is a private constant of 21 characters, which stays within the 23-character limit that older Android versions place on tags. The messages hold only the event, the quantity and the range, so nothing about the user or the product ends up in logcat.

A test should pin down that behaviour is unchanged: confirming after one increment from 1 passes the picker's value to the callback exactly once and then closes the sheet, and cancelling never calls the callback. For the logs, it is enough to check that a range of 1..10 gives no warning at start, and that a range of 3..5 gives one if the picker keeps 1. Such a test needs an Android environment or a shadowed Log, because plain JVM unit tests do not implement Log by default.

@@ -6,7 +6,9 @@
  */
 package com.ixvavio.farmaciasapp.product.view
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +20,9 @@
 
 /**
  * With the default arguments the range is 0 to 0 and the callback does nothing, so confirming only
- * closes the sheet.
+ * closes the sheet. That range does not contain the starting value of 1.
+ *
+ * The starting value, each step and the way the user closes the sheet are logged under [TAG].
  */
 class ProductQuantitySelectFragment(
     private val min: Int = 0,
@@ -40,7 +44,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Recreated by the system (rotation, restored process): the constructor's values are
         // gone, so the sheet closes.
-        if (savedInstanceState != null) return dismiss()
+        if (savedInstanceState != null) {
+            Log.i(TAG, "Recreated by the system without its constructor values, closing")
+            dismiss()
+            return
+        }
         setupButtons()
         setupQuantityProductSelector()
     }
@@ -49,12 +57,15 @@
         // view!! holds here because this runs from onViewCreated, after onCreateView has returned
         // the view.
         view!!.findViewById<DefaultButton>(R.id.buttonCancelProductQuantity).setOnClickListener {
+            Log.d(TAG, "Closed with the cancel button")
             dismiss()
         }
         view!!.findViewById<PrimaryButton>(R.id.buttonConfirmProductQuantity).setOnClickListener {
             // The value is read at click time, so earlier step taps are included, and the callback
             // runs before the sheet is dismissed.
-            onQuantitySelected(view!!.findViewById<QuantityPicker>(R.id.quantityProductSelector).currentValue)
+            val quantity = view!!.findViewById<QuantityPicker>(R.id.quantityProductSelector).currentValue
+            logQuantity("Confirmed", quantity)
+            onQuantitySelected(quantity)
             dismiss()
         }
     }
@@ -64,16 +75,50 @@
         view!!.findViewById<QuantityPicker>(R.id.quantityProductSelector).maxValue = max
         // The picker always starts at 1, whatever min is.
         view!!.findViewById<QuantityPicker>(R.id.quantityProductSelector).currentValue = 1
+        // Logged values are read back from the picker, so they show what it holds and not what it
+        // was asked for.
+        logQuantity(
+            "Start value set to 1",
+            view!!.findViewById<QuantityPicker>(R.id.quantityProductSelector).currentValue
+        )
         // Each tap moves the value by exactly one, for example 1 becomes 2 on increment and 2
         // becomes 1 on decrement.
         view!!.findViewById<QuantityPicker>(R.id.quantityProductSelector).onIncrement = {
-            view!!.findViewById<QuantityPicker>(R.id.quantityProductSelector).currentValue = (
-                view!!.findViewById<QuantityPicker>(R.id.quantityProductSelector).currentValue + 1)
+            val before = view!!.findViewById<QuantityPicker>(R.id.quantityProductSelector).currentValue
+            view!!.findViewById<QuantityPicker>(R.id.quantityProductSelector).currentValue = before + 1
+            logQuantity(
+                "Increment from $before",
+                view!!.findViewById<QuantityPicker>(R.id.quantityProductSelector).currentValue
+            )
         }
         view!!.findViewById<QuantityPicker>(R.id.quantityProductSelector).onDecrement = {
-            view!!.findViewById<QuantityPicker>(R.id.quantityProductSelector).currentValue = (
-                view!!.findViewById<QuantityPicker>(R.id.quantityProductSelector).currentValue - 1)
+            val before = view!!.findViewById<QuantityPicker>(R.id.quantityProductSelector).currentValue
+            view!!.findViewById<QuantityPicker>(R.id.quantityProductSelector).currentValue = before - 1
+            logQuantity(
+                "Decrement from $before",
+                view!!.findViewById<QuantityPicker>(R.id.quantityProductSelector).currentValue
+            )
         }
     }
 
+    // Called for back, a tap outside and a swipe, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Closed without using a button")
+    }
+
+    // A quantity outside the range is logged as a warning, so that it stands out.
+    private fun logQuantity(event: String, quantity: Int) {
+        val message = "$event: quantity=$quantity, range=$min..$max"
+        if (quantity in min..max) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProductQuantitySelect"
+    }
+
 }
